The keypad handling in the credit card withdrawal screen is hard to read and easy to break. One branch holds only an empty statement. Keys 9 and 11 appear as bare numbers. The two-decimal and ten-digit limits are hidden in a string split and a `<= 9` test. The text view update is posted with `runOnUiThread` even though key presses already arrive on the UI thread. The key labels come from an if-chain inside a loop. I want this rewritten in plain, self-describing idioms. The buffer, the labels and the displayed text must behave exactly as they do today.

The keypad logic lives in two places. `onKeyPressed(int position)` edits the `amountInput` buffer and pushes it into `binding.titleText`. `createKeyLabels()` builds the `SparseArray` of labels that the adapter shows and that `onKeyPressed` reads digits from. Both work, but both use idioms that hide what they do, and that makes the amount rules hard to check or change.

The clearest case is the digit branch. It opens with `if (amountInput.length() == 1 && amountInput.toString().equals("0")) ;` followed by an `else`. So "ignore digits after a lone zero" is written as an empty statement. That is a classic trap: a later reader may take the stray semicolon for a typo and delete it, which leaves the `else` without a statement before it and stops the code from compiling.

The decimal limit is written as `value.split("\\.")` followed by `array.length <= 1 || array[1].length() < 2`. This relies on `split` dropping trailing empty strings. That quirk is the only reason "3." yields a one-element array and still accepts its first decimal, and the existing comment has to explain it. The integer cap is `amountInput.length() <= 9`, which means "at most ten digits" only after a moment of arithmetic.

The special keys are bare literals: `position == 9` for the dot and `position == 11` for delete. The same numbers reappear in `createKeyLabels`, where a loop over twelve positions runs an if-chain. That chain puts "." at 9, "0" at 10 and "del" at 11, and computes `String.valueOf(i + 1)` for the rest. The layout is a fixed table, but it is written as control flow. The label positions and the positions `onKeyPressed` tests are tied together only by matching numbers in two methods.

Finally, the display update is wrapped in `runOnUiThread(new Runnable() { ... })` with a comment saying it is posted to the UI thread. `onKeyPressed` is probably reached only from the grid's item click listener, and Android delivers those clicks on the main thread. On the main thread, `runOnUiThread` just runs the runnable immediately. The anonymous class adds indirection and suggests a threading concern that does not exist.

My plan is to make the rules speak for themselves. Key positions become named constants, `KEY_DOT` and `KEY_DELETE`. The limits become `MAX_INTEGER_DIGITS` (10) and `MAX_DECIMALS` (2). The labels become a `KEY_LABELS` string array laid out three per row, like the keypad. `onKeyPressed` becomes a switch on position over those constants, followed by a direct `setText`. Switching on `private static final int` constants initialised with literals is legal for case labels, so the switch compiles cleanly.

The dot and digit rules move into two small private helpers. In the digit helper, the lone-zero case becomes an early `return` instead of an empty statement. The decimal count is computed from `amountInput.indexOf(".")` as `length - dot - 1`, which counts digits after the dot directly. "3." has zero decimals by plain arithmetic, with no `split` quirk involved. Using the `StringBuilder`'s own `indexOf` and `charAt` also avoids building a temporary string on every key press.

I considered tidying each branch in place instead. For example, I could flip the lone-zero condition and keep the nested if/else. That would leave the magic positions and the split trick in place, and the two methods would still agree only by coincidence of literals. Driving both from shared constants is what fixes the underlying awkwardness. I also considered a `String.format`-style or regex check on the whole buffer. That would change how each press is judged rather than just restating the current rules, so I am not doing it.

Behaviour must not move, so here are the cases checked against both versions. For the dot on an empty buffer, both give "0.". On a buffer that already holds a dot, both leave it unchanged. Delete on an empty buffer does nothing in both, and otherwise drops the last character with the same `deleteCharAt`. For digits:

- "0" plus "5": the old lone-zero branch does nothing, and the new early return does nothing.
- "3." plus "1": the old split gives ["3"], length 1, so "1" is appended. The new count is 2 − 1 − 1 = 0, which is less than 2, so it is appended too.
- "3.1" plus "4" gives "3.14" in both.
- "3.14" plus "5": the old split gives a second part of length 2, which is not below 2. The new count is 4 − 1 − 1 = 2, which is not below `MAX_DECIMALS`. Both drop the digit.
- "123456789" plus "0": the old test sees length 9 <= 9 and the new one sees 9 < 10, so both give "1234567890". A further digit fails both tests.

Could the buffer ever hold just "."? In the old code, `split` on "." returns an empty array, so length 0 and the digit is appended. In the new code, the dot sits at index 0 and the decimal count is 0, so the digit is appended as well. That state is probably unreachable anyway: the dot key writes "0." on an empty buffer, and delete only trims from the end. Either way the two versions agree.

`createKeyLabels` keeps its signature and its result. Positions 0 to 11 map to exactly the same strings, because `KEY_LABELS` lists "1" to "9", then ".", "0", "del". `keyLabels.get(position)` still returns the digit for every non-special key, including "0" at 10. I size the `SparseArray` with the array length, which affects only its initial capacity. The javadocs on both methods need rewriting: the old text speaks of "key 9", "key 11" and "nine characters", and I am replacing that with the named constants. The comment about posting to the UI thread goes away along with the `runOnUiThread` call.

Nothing outside the keypad changes. The fields, the `onNextClick` flow and the bundle extras are untouched. The test suite builds this activity through Robolectric with `setup()` for types such as "13", so it creates the view and grid exactly as before. Robolectric runs the test on the main looper, where the old `runOnUiThread` already executed synchronously. A test that clicks keys and then reads `titleText` therefore sees the same text before and after.

A focused test should pin down these key sequences:

- The lone-zero rejection ("0" then "5" shows "0").
- The first decimal after a bare dot ("3" "." "1" shows "3.1").
- The two-decimal cap ("3.145" shows "3.14").
- The ten-digit integer cap (eleven ones show ten).
- Dot on empty ("." shows "0.").
- A repeated dot is ignored.
- Delete on empty leaves "".

It is also worth asserting that position 11's label is "del" and position 10's is "0", so the label table and the switch constants stay consistent.

@@ -41,6 +41,23 @@
 
 public class CreditCardForCashActivity extends BaseActivity {
     /**
+     * Keypad positions that onKeyPressed handles by position rather than by label.
+     */
+    private static final int KEY_DOT = 9;
+    private static final int KEY_DELETE = 11;
+    /**
+     * Labels of the 12 keypad positions in grid order, three per row.
+     */
+    private static final String[] KEY_LABELS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            ".", "0", "del"
+    };
+    private static final int MAX_INTEGER_DIGITS = 10;
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Taken from the intent; forwarded to CardListActivity and used to choose the limit query's
      * trade type.
      */
@@ -365,69 +382,67 @@
 
 
     /**
-     * Key 9 adds a dot ("0." on an empty buffer, nothing if a dot exists), key 11 deletes the last
-     * character, and other keys append their digit. Digits are ignored after a lone "0", so "05"
-     * can't be formed. They are also ignored once two decimals exist: "3.1" + "4" gives "3.14",
-     * but a further digit is dropped. Without a dot, digits are accepted while the buffer holds at
-     * most nine characters, so the integer part caps at ten digits.
+     * KEY_DOT adds a dot, KEY_DELETE removes the last character, and other keys append their
+     * digit. Item clicks already arrive on the UI thread, so the text view is updated directly.
      */
     private void onKeyPressed(int position) {
-        if (position == 9) {
-            if (amountInput.length() == 0) {
-                amountInput.append("0.");
-            } else {
-                if (!amountInput.toString().contains(".")) {
-                    amountInput.append(".");
+        switch (position) {
+            case KEY_DOT:
+                appendDot();
+                break;
+            case KEY_DELETE:
+                if (amountInput.length() > 0) {
+                    amountInput.deleteCharAt(amountInput.length() - 1);
                 }
-            }
-        } else if (position == 11) {
-            if (amountInput.length() > 0)
-                amountInput.deleteCharAt(amountInput.length() - 1);
-        } else {
-            if (amountInput.length() == 1 && amountInput.toString().equals("0"))
-                ;
-            else {
-                String value = amountInput.toString();
-                if (value.contains(".")) {
-                    // For "3." split yields only ["3"], so length 1 still lets the first decimal
-                    // digit in.
-                    String[] array = value.split("\\.");
-                    if (array.length <= 1 || array[1].length() < 2) {
-                        amountInput.append(keyLabels.get(position));
-                    }
-                } else {
-                    if (amountInput.length() <= 9)
-                        amountInput.append(keyLabels.get(position));
-                }
-            }
-
-        }
-
-        // Posted to the UI thread before the text view is updated.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.titleText.setText(amountInput.toString());
-            }
-        });
-    }
-
-    /**
-     * Phone-style layout: positions 0 to 8 are "1" to "9", 9 is ".", 10 is "0" and 11 is "del",
-     * which onKeyPressed handles by position, not label.
+                break;
+            default:
+                appendDigit(keyLabels.get(position));
+                break;
+        }
+
+        binding.titleText.setText(amountInput.toString());
+    }
+
+    /**
+     * Writes "0." on an empty buffer and does nothing if a dot already exists.
+     */
+    private void appendDot() {
+        if (amountInput.length() == 0) {
+            amountInput.append("0.");
+        } else if (amountInput.indexOf(".") < 0) {
+            amountInput.append(".");
+        }
+    }
+
+    /**
+     * Digits are ignored after a lone "0", so "05" can't be formed. They are also ignored once
+     * MAX_DECIMALS decimals exist: "3.1" + "4" gives "3.14", but a further digit is dropped.
+     * Without a dot, the integer part caps at MAX_INTEGER_DIGITS digits.
+     */
+    private void appendDigit(String digit) {
+        if (amountInput.length() == 1 && amountInput.charAt(0) == '0') {
+            return;
+        }
+
+        int dot = amountInput.indexOf(".");
+        if (dot >= 0) {
+            // Counts the digits after the dot; "3." has none, so the first decimal still goes in.
+            if (amountInput.length() - dot - 1 < MAX_DECIMALS) {
+                amountInput.append(digit);
+            }
+        } else if (amountInput.length() < MAX_INTEGER_DIGITS) {
+            amountInput.append(digit);
+        }
+    }
+
+    /**
+     * Phone-style layout from KEY_LABELS: positions 0 to 8 are "1" to "9", 9 is ".", 10 is "0"
+     * and 11 is "del", which onKeyPressed handles by position, not label.
      */
     private SparseArray<String> createKeyLabels() {
-        SparseArray<String> array = new SparseArray<>();
-        for (int i = 0; i < 12; i++) {
-            if (i == 9) {
-                array.put(i, ".");
-            } else if (i == 10) {
-                array.put(i, "0");
-            } else if (i == 11) {
-                array.put(i, "del");
-            } else {
-                array.put(i, String.valueOf(i + 1));
-            }
+        SparseArray<String> array = new SparseArray<>(KEY_LABELS.length);
+        for (int i = 0; i < KEY_LABELS.length; i++) {
+            array.put(i, KEY_LABELS[i]);
         }
 
         return array;
